When renaming an object, the rename worker checks the current name but not the wanted one. An empty name typed in answer to a name clash goes straight on to the device, and a missing one breaks the check for existing names. Asking for the name the object already has is treated as a clash with itself, even offering to overwrite.

A missing or empty starting name should stop with the "alias not specified" warning before any device access. An empty typed name should give that warning and ask again. The object's own name, given or typed, should end quietly, with nothing renamed.

The first test in doWork looks only at alias, the object to be renamed. If it is null or empty, the work stops with the ImportCredDialog.AliasNotSpec.message text before the device is involved. The wanted name, newAlias, gets no such test. It comes from two sources: the constructor argument, and whatever FPAliasMode.getAlias() returns when the user answers a clash by typing another name. Both are taken as they come.

Consequences depend on what is wrong with the name. A null newAlias reaches newAlias.compareTo(aliasList[i]) and throws a NullPointerException as soon as the list has one entry. An empty one compares cleanly, matches nothing in a list without empty names, and leaves the loop as if it were a good fresh name. The rename then goes ahead with an empty target. KeyManager builds the worker with the selected alias and a newAlias of its own, and it may well filter bad input first, which still has to be checked. Even if it does, the name typed during a clash never passes through it again.

The second gap is the object's own name. The list from listObjects holds every object name, so it presumably includes the one being renamed. When newAlias equals alias, the scan therefore finds the object itself and reports a clash. The user is then offered overwrite or add for an object against itself. Neither answer makes sense, and overwrite is an unfortunate thing to send to a device when source and target are the same name.

Take a list of [a, b] and a rename of a to b. Today the match at index 1 runs MANAGE_ALIAS. If the user changes their mind and types a, i is set to -1, the scan restarts, matches at index 0 and asks again. With the new flow the same answer makes settleNewAlias see that the name equals alias and return false. The STOP_EXEC step follows, the caller is refreshed and the dialog closes with no warning, because abort_operation is still false.

Now take the same rename with an empty string typed. At present aliasMode becomes 0, newAlias becomes empty, and the second pass over [a, b] finds nothing, so an empty name is accepted. In the new manageAlias the typed text is held in a local first. Since it has no characters, the alias-not-specified warning appears and the options are shown again, with newAlias still b. Typing c afterwards stores c, finds no match and lets the rename proceed with mode 0, exactly as a typed c does now.

I treat a bad starting name and a bad typed name differently on purpose. At the start nobody has been asked anything by this worker, so there is no question to repeat; stopping with the existing message matches what already happens for a bad source name. In the middle of a clash the user is in a conversation, and throwing away the whole rename over one empty box would be harsh. Repeating the question cannot trap anyone, since any answer outside 1 to 3 still cancels with the aborted message.

The equality test belongs in two places. At the start it goes before the device check, because a rename to the same name needs no login and no list. After a typed answer it has to come before the next pass over the names, otherwise the self-match simply returns. I keep it out of manageAlias so that method only records the user's choice, while the decision whether anything is left to rename stays in the worker's flow.

Another way would be to drop alias from the list before scanning. That stops the self-clash, but the worker would then go on to rename the object to its current name, and what the device does with that is unknown to me. Skipping the call is safer. It also holds when two objects share the name a, which the add mode allows: a rename from a to a has nothing to achieve in that case either.

The scan itself deserves a new shape rather than another branch. Resetting i to -1 inside a for loop is hard to follow, and adding a fourth outcome there would make it worse. A while loop over isAliasPresent says the same thing directly: as long as the name is taken, ask. The comparison stays compareTo against each entry, so case and spaces count as they do today. I do not trim typed names, because a name of blanks may be legal on a device and nothing here says otherwise.

settleNewAlias reports through a boolean whether a rename is still due. False covers both cancelling and returning to the current name; the two differ in abort_operation, which stopWork already consults before showing a warning. True covers a free name and a kept clash with mode 1 or 2. The list is still read once per run, and the call stays inside the same try block, so a CapiException from it propagates out of the new method to the handling that surrounds the scan today.

manageAlias carries over the switch from the MANAGE_ALIAS case, which shrinks to a single call between its two traces. It still runs as part of that step, so the option pane and the new warning both open from the same place as the pane does now. The answers 1, 2 and the cancelling default set the same fields to the same values and text as before. Only answer 3 gains a condition.

The warning for an empty typed name reuses the dictionary text that the starting check uses, which avoids a new key that every translation would need. The box is the one stopWork builds, so I move it into showWarning and let both use it. Its title stays ImportCredDialog.ImportError.title; the wording is about importing, but changing it would alter what users see in every failure and is a separate matter.

Several comments have to follow. The description at the top lists the order of doWork and needs the name check and the quiet ending. The constructor comment should tell callers what happens with an empty or unchanged newAlias, since an unchanged name no longer leads to a login or a question. The field itself gets a short note on what can be relied on after the first check, because the comparisons in isSameAlias and isAliasPresent dereference it without a guard of their own.

Tests should pin the three kinds of name at both entry points. With a to a, no login, no listing and no rename, and the dialog closes without a warning. With null or empty as the starting name, one warning and no device access. With b taken, typing nothing and then c gives one warning, a second question and a rename to c with mode 0; typing a gives no rename. Overwrite and add should still pass modes 1 and 2 with b, and cancelling should still show the aborted message. The static collaborators probably make this awkward without stand-ins for the device and the option pane.

@@ -1,7 +1,9 @@
 /*
  * Renames an object on the device from alias to newAlias while a RenameObjDialog shows progress.
- * doWork runs in order: place the dialog, make sure the device is logged in, check newAlias
- * against the existing object names, then call renameObject with the chosen aliasMode. Each GUI
+ * doWork runs in order: place the dialog, check that both names are given, make sure the device is
+ * logged in, settle newAlias against the existing object names, then call renameObject with the
+ * chosen aliasMode. When newAlias is the name the object already has, the work ends quietly
+ * without calling renameObject. Each GUI
  * step goes through execute and the matching case in swingFunctions. abort_operation and errorMsg
  * carry a failure or user cancel to stopWork, which refreshes the caller and shows a warning only
  * when abort_operation is set.
@@ -33,6 +35,10 @@
     private final int STOP_EXEC=5;
     //alias of the object to rename
     private String alias=null;
+    /**
+     * Name wanted for the object. Never null or empty once doWork has passed its first check,
+     * because manageAlias stores a typed name only when it has at least one character.
+     */
     private String newAlias=null;
     /**
      * 0 means a fresh alias, 1 overwrite, 2 add beside the existing object with the same alias;
@@ -45,12 +51,19 @@
         
         execute(PREPARE_EXEC);
         
-        // A null or empty source alias stops before any device access.
-        if(alias==null || alias.length()==0){
+        // A null or empty name, current or new, stops before any device access.
+        if(isEmptyAlias(alias) || isEmptyAlias(newAlias)){
             abort_operation = true;
     	   	errorMsg=FPMainFrame.dictionary.getString("ImportCredDialog.AliasNotSpec.message");    	   	
     		execute(STOP_EXEC);  
     		return;
+        }
+        
+        // The object already has the wanted name: no login and no question to the user.
+        if(isSameAlias()){
+            trace("[doWork] New alias equals the current one, nothing to rename");
+            execute(STOP_EXEC);
+            return;
         }
         
         /*******Checking the device before renaming the object****/
@@ -75,40 +88,12 @@
 		     
 	    try
         {          
-	          String[] aliasList=null;
-              trace("Retireving alias list");
-              // Fetches the object names from the device so a clash with newAlias can be found.
-              aliasList= FPMainFrame.cps.listObjects(null,(byte)-1);
-              trace("Looking for duplicate alias...");
-              /*Checking that choosen alias is not already present in the list*/
-     		  for(int i=0;i<aliasList.length;i++)
-     		  {
-     			 if(newAlias.compareTo(aliasList[i])==0)
-     			 {
-                    // If the user types another alias, i becomes -1 and the loop restarts at index
-                    // 0 to check the new name against every entry. Example: with list [a, b] and
-                    // newAlias b, a match at index 1 prompts the user. Typing a restarts the scan,
-                    // which matches at index 0 and prompts again. Choosing overwrite or add breaks
-                    // out and keeps the clashing name.
-                    execute(MANAGE_ALIAS);
-     				if(abort_operation==true)
-     				{
-     				   //errorMssg is filled by execute when operation is interrupted by users
-     					execute(STOP_EXEC);
-    	        		return;
-     				   
-     				}else{
-     					if(aliasMode!=0)
-     					{
-     						//user keeps the alias. Exit from the loop continuing the rename
-     						break;     						
-     					}
-     					//User renames alias, we need to check again for duplicates.
-     					i=-1;
-     					
-     				}
-     			 }
-     		  }
+	          // False means the user cancelled or went back to the current name.
+	          if(settleNewAlias()==false)
+	          {
+	        	  execute(STOP_EXEC);
+	        	  return;
+	          }
         
      		  // Uses the original alias, the final newAlias and the mode from the last
      		  // MANAGE_ALIAS answer, or 0 when there was no clash.
@@ -130,17 +115,44 @@
 		execute(STOP_EXEC);
     }
     
+    /**
+     * Asks the user about newAlias as long as another object on the device holds it. Returns true
+     * when the rename has to go on, false when the user cancelled or typed the name the object
+     * already has. Example: renaming a to b with list [a, b] prompts once; typing c goes on with
+     * c, typing a returns false.
+     */
+    private boolean settleNewAlias() throws CapiException
+    {
+        trace("Retireving alias list");
+        // Fetches the object names from the device so a clash with newAlias can be found.
+        String[] aliasList=FPMainFrame.cps.listObjects(null,(byte)-1);
+        trace("Looking for duplicate alias...");
+        while(isAliasPresent(aliasList))
+        {
+            execute(MANAGE_ALIAS);
+            //errorMsg is filled by manageAlias when operation is interrupted by users
+            if(abort_operation==true)
+                return false;
+            //user keeps the clashing alias, continue the rename
+            if(aliasMode!=0)
+                return true;
+            //User typed another alias. The object's own name is not a clash
+            if(isSameAlias())
+            {
+                trace("Current alias typed again, nothing to rename");
+                return false;
+            }
+        }
+        return true;
+    }
+    
     private void stopWork()
     {
     	// The caller is refreshed on every finish, successful or not, before any error box.
     	parentDialog.caller.refresh();
     	if(abort_operation==true)
     	{
-    		JOptionPane.showMessageDialog(
-                    FPMainFrame.parentFrame,
-                    errorMsg,
-                    FPMainFrame.dictionary.getString("ImportCredDialog.ImportError.title"),
-                    JOptionPane.WARNING_MESSAGE);
+    		showWarning(errorMsg);
     	}
     	parentDialog.setVisible(false);            
     }
@@ -195,28 +207,7 @@
         case MANAGE_ALIAS: 
 	        trace("[swingFunctions]Executing MANAGE_ALIAS...");	        
 	        	                
-	        // Return values 1 to 3 map to the modes below; any other value cancels the rename with
-	        // the aborted message.
-	        switch(FPAliasMode.showOptionPane(FPMainFrame.parentFrame))
-	        {
-		        case 1:
-		        	//overwrite alias
-		        	aliasMode=1;
-	        		break;
-		        case 2:
-		        	//Add import object with same alias
-		        	aliasMode=2;
-		        	break;
-	        	case 3:
-	        		//Alias changed
-	        		aliasMode=0;
-	        		newAlias=FPAliasMode.getAlias();
-	        		break;
-	        	default:
-	        		//Abort operation
-	        		abort_operation = true;
-				    errorMsg=FPMainFrame.dictionary.getString("RenameObjDialog.OperationAborted.message");
-	        }
+	        manageAlias();
 	        
 	        trace("[swingFunctions]MANAGE_ALIAS Done.");	    
 		    break;
@@ -256,9 +247,51 @@
         }
     }
     
+    /**
+     * Body of the MANAGE_ALIAS step. Return values 1 to 3 of the option pane map to the modes
+     * below; any other value cancels the rename with the aborted message. An empty typed alias
+     * gives a warning and the options are shown again.
+     */
+    private void manageAlias()
+    {
+        boolean answered=false;
+        while(answered==false)
+        {
+            answered=true;
+            switch(FPAliasMode.showOptionPane(FPMainFrame.parentFrame))
+            {
+            case 1:
+                //overwrite alias
+                aliasMode=1;
+                break;
+            case 2:
+                //Add import object with same alias
+                aliasMode=2;
+                break;
+            case 3:
+                String typedAlias=FPAliasMode.getAlias();
+                if(isEmptyAlias(typedAlias))
+                {
+                    showWarning(FPMainFrame.dictionary.getString("ImportCredDialog.AliasNotSpec.message"));
+                    answered=false;
+                    break;
+                }
+                //Alias changed
+                aliasMode=0;
+                newAlias=typedAlias;
+                break;
+            default:
+                //Abort operation
+                abort_operation = true;
+                errorMsg=FPMainFrame.dictionary.getString("RenameObjDialog.OperationAborted.message");
+            }
+        }
+    }
+    
 	/**
 	 * importCertAlias is the alias of the existing object to rename; newAlias is the first name
-	 * tried and may be replaced in MANAGE_ALIAS.
+	 * tried and may be replaced in MANAGE_ALIAS. A null or empty newAlias ends in a warning, one
+	 * equal to importCertAlias ends the work with nothing renamed.
 	 */
 	public RenameObjectWK(RenameObjDialog parentDialog,String importCertAlias,String newAlias)
 	{
@@ -266,6 +299,33 @@
 		this.newAlias=newAlias;
 		this.parentDialog=parentDialog;
 	}
+	private boolean isEmptyAlias(String name)
+	{
+		return name==null || name.length()==0;
+	}
+	//true when the wanted name is the one the object already has
+	private boolean isSameAlias()
+	{
+		return newAlias.compareTo(alias)==0;
+	}
+	private boolean isAliasPresent(String[] aliasList)
+	{
+		for(int i=0;i<aliasList.length;i++)
+		{
+			if(newAlias.compareTo(aliasList[i])==0)
+				return true;
+		}
+		return false;
+	}
+	//To be called only from the GUI steps
+	private void showWarning(String msg)
+	{
+		JOptionPane.showMessageDialog(
+				FPMainFrame.parentFrame,
+				msg,
+				FPMainFrame.dictionary.getString("ImportCredDialog.ImportError.title"),
+				JOptionPane.WARNING_MESSAGE);
+	}
 	private void trace(String msg)
 	{
 		SaveOutput.println("[RenameObjectWK]" + msg);
